The pre-install and post-install halves of the dynamic merge module are written out twice. Creating a linked merge-module action and removing one each exist as two near-identical copies that differ only in which action list they touch. The copies have to be kept in step by hand: the explanatory comments already sit on the pre-install side only. Each create method also builds a File it never uses. I want the shared create and remove behaviour to live in one place, so the two lists cannot drift apart. Behaviour for callers must stay exactly as it is.

Today createPreInstall and createPostInstall do the same thing against two different lists. Each first checks that no matching BuildTimeMergeModule exists. It then returns early if isInInvalidState reports the file missing. Otherwise it builds a new BuildTimeMergeModule, sets its project to this and its installer to getInstaller(), and appends it with addElement to getPreInstallActions() or getPostInstallActions(). Only then does it call setLinkedToProject(true) and getInstaller().setDirtyFlags(). Apart from the list and the finder used in the guard, the two bodies are the same statement for statement.

The remove pair is the same story. removePreInstall and removePostInstall each fetch the matching piece. If there is one, they remove it through its visual parent when it has one, and otherwise take it straight out of the pre- or post-install action list. Again the only difference is which list the fallback uses.

The duplication already shows its cost. The comments that explain the ordering live only in the pre-install copies. They cover why linking happens after the add, why the dirty flags come last, and how a piece with a visual parent is removed. Anyone reading createPostInstall alone gets none of that. A future fix to one side, such as a change in when the piece is linked, could easily miss the other side.

Both create methods also start with `File file = new File(getProjectLocation());`, and nothing after that line reads `file`. It matches the shape createInstall still uses, where the new action is filled from the file, as createInstall does with its Subinstaller. In the two merge-module creators it is dead.

My plan is to pull the shared bodies into two private helpers that take the action Vector as a parameter. The public methods become thin wrappers. createPreInstall keeps its own `getPreInstall() == null` guard and hands `getInstaller().getPreInstallActions()` to the create helper, and createPostInstall does the same with the post list. removePreInstall and removePostInstall each pass their piece and their list to the remove helper, which keeps the null check and the parent-or-list choice.

I considered having the helpers take a flag saying pre or post and look up both the finder and the list themselves. Passing the Vector is simpler and keeps the helpers ignorant of which phase they serve. The existence guard stays in the wrappers because that is where the phase-specific finder is already called. I also considered folding the existence check into the create helper by passing the result of the finder. That would add a parameter whose only job is a null test, and the wrapper reads more plainly with the if kept where it is.

The comments move with the code. The file-check note and the linking-order note move into the create helper unchanged, since they describe exactly what it does. The remove comment currently says a piece without a visual parent is "taken straight out of the pre-install action list". Inside a helper used for both phases that would be false, so it becomes "the given action list". Each helper gets a short Javadoc in the style of the others in the class.

Argument evaluation order needs checking. In the old removePreInstall, getInstaller().getPreInstallActions() is only evaluated in the else branch. In the new form it is evaluated as an argument, before the helper looks at the piece. getPreInstall already calls getPreInstallActions() to search, so it is a plain accessor, and calling it once more has no effect anyone can see. In the create wrappers the list is now fetched before isInInvalidState runs rather than after. That should be equally harmless for the same reason.

Dropping the dead `File file` lines is the only other place where something stops being executed. new File throws only for a null path. The same raw location has already been passed to new File inside findMergeModule, through the getPreInstall or getPostInstall guard, so a null location would throw there first. Removing the later construction therefore probably changes nothing a caller can reach.

A concrete case: suppose the project location names an existing file, say dir/a.msm, and the post-install list has no merge module for it. Under the present lines, createPostInstall sees getPostInstall() return null and isInInvalidState return false. It builds the piece, appends it to the post-install actions, links it and sets the dirty flags. Under the new lines, the wrapper sees the same null and calls the helper with the post-install list. The helper makes the same five calls in the same order, so one linked BuildTimeMergeModule ends up at the end of that list. A second call finds it through getPostInstall and does nothing, as before. If dir/a.msm is missing from disk, both versions log through isInInvalidState and return with both lists untouched.

For removal, take a pre-install piece that was appended to the list and never given a visual parent. The old removePreInstall takes the else branch and removes it from getPreInstallActions(). The new helper receives that same Vector and calls remove on it. A piece that does have a visual parent goes through removeVisualChild in both versions. When no piece matches, both versions do nothing.

removeInstall and createInstall stay outside this. removeInstall deliberately assumes a visual parent and has no list fallback, so routing it through the new remove helper would change its failure mode. createInstall builds a Subinstaller, not a BuildTimeMergeModule, and does not share the create helper's shape. The finders are left as they are too; their duplication is a separate concern with its own matching rules. Every public method keeps its name and signature. That matters because the customizers call createPreInstall, createPostInstall, createInstall and the remove methods directly.

A test should pin down three things about create. A call on a project whose file exists adds exactly one linked action to the matching list and none to the other list. A second call adds nothing. A call on a missing file adds nothing to either list. For remove, a test should check that an action with no visual parent is taken out of its own phase's list and that the opposite list is untouched. That guards the new Vector parameter against being wired to the wrong list.

@@ -81,20 +81,7 @@
      */
     public void createPreInstall() {
         if (getPreInstall() == null) {
-            // The file check uses the substituted path, while matching and the new piece use the
-            // raw path; a missing file blocks creation, leaving nothing to add.
-            if (isInInvalidState()) {
-                return;
-            }
-            File file = new File(getProjectLocation());
-            BuildTimeMergeModule mm = new BuildTimeMergeModule();
-            mm.setProject(this);
-            mm.setInstaller(getInstaller());
-            getInstaller().getPreInstallActions().addElement(mm);
-            // Linking happens after the action is added to the list, and the dirty flags are set
-            // last so the change is saved.
-            mm.setLinkedToProject(true);
-            getInstaller().setDirtyFlags();
+            createMergeModule(getInstaller().getPreInstallActions());
         }
     }
 
@@ -103,16 +90,7 @@
      */
     public void createPostInstall() {
         if (getPostInstall() == null) {
-            if (isInInvalidState()) {
-                return;
-            }
-            File file = new File(getProjectLocation());
-            BuildTimeMergeModule mm = new BuildTimeMergeModule();
-            mm.setProject(this);
-            mm.setInstaller(getInstaller());
-            getInstaller().getPostInstallActions().addElement(mm);
-            mm.setLinkedToProject(true);
-            getInstaller().setDirtyFlags();
+            createMergeModule(getInstaller().getPostInstallActions());
         }
     }
 
@@ -152,30 +130,14 @@
      * Removes any pre-install BuildTimeMergeModule associated with this DynamicMergeModule.
      */
     public void removePreInstall() {
-        InstallPiece mm = getPreInstall();
-        if (mm != null) {
-            // A piece that has been placed under a visual parent is removed through that parent;
-            // otherwise it is taken straight out of the pre-install action list.
-            if (mm.getVisualParent() != null) {
-                mm.getVisualParent().removeVisualChild(mm);
-            } else {
-                getInstaller().getPreInstallActions().remove(mm);
-            }
-        }
+        removeMergeModule(getPreInstall(), getInstaller().getPreInstallActions());
     }
 
     /**
      * Removes any post-install BuildTimeMergeModule associated with this DynamicMergeModule.
      */
     public void removePostInstall() {
-        InstallPiece mm = getPostInstall();
-        if (mm != null) {
-            if (mm.getVisualParent() != null) {
-                mm.getVisualParent().removeVisualChild(mm);
-            } else {
-                getInstaller().getPostInstallActions().remove(mm);
-            }
-        }
+        removeMergeModule(getPostInstall(), getInstaller().getPostInstallActions());
     }
 
     /**
@@ -187,6 +149,42 @@
             // A Subinstaller found by getInstall always came from the visual tree, so it is
             // assumed to have a visual parent here.
             s.getVisualParent().removeVisualChild(s);
+        }
+    }
+
+    /**
+     * Adds a new BuildTimeMergeModule linked to this DynamicMergeModule to the given action list,
+     * unless the file it refers to is missing from the disk.
+     */
+    private void createMergeModule(Vector actions) {
+        // The file check uses the substituted path, while matching and the new piece use the
+        // raw path; a missing file blocks creation, leaving nothing to add.
+        if (isInInvalidState()) {
+            return;
+        }
+        BuildTimeMergeModule mm = new BuildTimeMergeModule();
+        mm.setProject(this);
+        mm.setInstaller(getInstaller());
+        actions.addElement(mm);
+        // Linking happens after the action is added to the list, and the dirty flags are set
+        // last so the change is saved.
+        mm.setLinkedToProject(true);
+        getInstaller().setDirtyFlags();
+    }
+
+    /**
+     * Removes the given BuildTimeMergeModule, if any, from its visual parent or from the given
+     * action list.
+     */
+    private void removeMergeModule(InstallPiece mm, Vector actions) {
+        if (mm != null) {
+            // A piece that has been placed under a visual parent is removed through that parent;
+            // otherwise it is taken straight out of the given action list.
+            if (mm.getVisualParent() != null) {
+                mm.getVisualParent().removeVisualChild(mm);
+            } else {
+                actions.remove(mm);
+            }
         }
     }
 
